Reading telegrams is too trusting of damaged or cut-off recordings. A 2-byte length above 32767 turns negative, so the telegram is refused when read in full and, when only indexed, the stream silently falls out of step. Lengths too short for the block word are only caught on a full read. Time fields containing non-digits produce nonsense times. A telegram that ends early when only indexed is returned as if it were complete. Whichever way a telegram is read, malformed or truncated telegrams should fail with a clear IOException or EOFException instead of yielding garbage.

The static read method reads the length, the 12-byte header and then either the whole body or just the block word. Almost every step takes the bytes at face value, and the two body paths check very different things. Nothing here is concerned with the telegram's meaning. The weak spots are in framing and header decoding, which every caller depends on.

The first weak spot is the 2-byte length. With shortLength set, the code reads a short, optionally reverses it, and stores it into length_ as is. Java shorts are signed, so a stored length of 0x9000 (36864 bytes) becomes -28672. On a full read, readData gets -28684 and throws "Invalid telegram length -28672", so a valid telegram is refused. On the index path, skipBytes(-28686) simply skips nothing. The input is then left inside the body, and the next call reads body bytes as a length. I will mask the value with 0xffff so it is unsigned. The 4-byte path stays signed, because a negative int there can only be garbage and should be refused.

The second weak spot is where the length is checked. Only readData refuses a body under 2 bytes, that is, a whole length under 14, and it is called only when fully is true. The index path does no check at all. A length of 5 gives skipBytes(-9), which again quietly does nothing. I will move the check into read, right after the length is decoded and before the header is read, and apply it to both paths. The test is length_ < 14. The message stays "Invalid telegram length " followed by the whole length, which is the same text readData produced, since it added 12 back to the body length. Once that check runs first, the check in readData can never fire, so I drop it and reword readData's comment to say the caller guarantees at least 2 body bytes.

The third weak spot is the time. Each pair is computed as (a - '0') * 10 + (b - '0') with no check that a and b are digits. A header whose hour bytes are " 9" gives -16 * 10 + 9 = -151 hours, so time_ comes out around minus 543 million milliseconds. Nothing signals it. Such headers are what I would expect when the stream is out of step, for instance after the signed-length problem above. I will decode each pair in a small helper that refuses any byte outside '0' to '9' and also refuses values above the field's limit: 23 for hours, 59 for minutes and seconds, 99 for hundredths. Hundredths can never exceed 99 from two digits, so that limit only keeps the call uniform. The failure is an IOException naming the field and the two characters, or the value and the allowed range. For a valid header such as "12345607", the digits give 12, 34, 56 and 7, so the time is still 45296070 and the existing comment stays true.

I considered checking the other header bytes as well, at positions 2 and 11. Nothing in the present code gives them a meaning, so I leave them alone. The type characters cannot be checked meaningfully either, since any pair of bytes is a possible code.

The fourth weak spot is the skip on the index path. DataInput.skipBytes is allowed to skip fewer bytes than asked, and it returns how many it skipped. The code ignores the return value. On a RandomAccessFile, skipBytes stops at the end of the file. On a stream it stops when the stream runs dry. In both cases a telegram whose body is cut short comes back looking complete, and only the following call fails, on its length. I will replace the call with a skip loop that keeps calling skipBytes until the remainder is gone. When a call makes no progress, the loop reads one byte with readByte. That either counts as one skipped byte or throws EOFException at a true end of input. This avoids assuming that a zero return means end of file, because for some streams it does not.

For files I also want the index path to fail up front, as the full path already does. readData compares the body length with raf.length() minus the file pointer before it allocates anything. I will move that comparison into a helper that both readData and the skip loop call. The helper is given the whole telegram length for the message, so the text stays "Telegram length N exceeds remaining file size" with N the same value as before on the full path. For other inputs the helper does nothing, and the failure comes from the read or the skip running out.

Two cheaper options come to mind. One is to compare each skipBytes result with the request and throw on any shortfall. That would refuse valid streams whose skip is merely partial, so I keep the loop. The other is to route the index path through readData and throw the body away. That would bring the chunked buffering on streams and the allocation on files into a path whose whole point is to avoid reading bodies, so a dedicated skip is the better fit.

The block word on the index path still comes from readShort and may be sign-extended when swap is off. getBlock and isLastBlock mask it, so their answers are already right, and I leave that alone because it is not part of this problem.

Callers will notice several differences, and the class comment should say so. Short-length telegrams between 32768 and 65535 bytes now read correctly on both paths. Lengths under 14 now fail on the index path too. Headers with non-digit or out-of-range time fields now fail. A telegram cut off during an index pass now raises EOFException instead of being returned. The reading code probably treats EOFException as the end of data while indexing, so it should stop at the damaged tail rather than index a telegram whose block data is incomplete. That still has to be checked. Other valid telegrams read exactly as before. The type, transducer, block, offset, count and data getters are untouched, and LOCATION is still forced to a full read.

The order of the checks matters slightly. The length is now refused before the header is read, whereas before a full read consumed the header first. Either way the input is already unusable after an exception, so the order only affects which bytes have been consumed when the error is raised.

The new helpers stay private and static like readData, and they use only DataInput, RandomAccessFile, IOException and EOFException, which are already imported. Time arithmetic stays in int. Even 99 hours times 3600000 stays below the int limit, and with the new limit of 23 the largest value is well under that.

Tests should cover a short length of 0x9000 with both swap settings, read fully and not, and check that length and skip are right, which the next telegram reading cleanly would show. A length of 13 should fail on both paths with "Invalid telegram length 13". A header with a space in the hour digits and one with minutes "75" should each raise IOException. A truncated stream on the index path should raise EOFException, as should a file whose last telegram claims more bytes than remain. For regression, a valid header "12345607" should still give 45296070. A stream whose skipBytes deliberately skips one byte at a time should still end up at the next telegram.

@@ -4,7 +4,10 @@
  * method fills a new instance and either loads the whole body or reads only its first two bytes as
  * the block word and skips the rest. Body getters therefore return -1 or null unless the telegram
  * was read in full. The swap flag chosen at read time is kept and sets the byte order for every
- * later multi-byte decode of the body.
+ * later multi-byte decode of the body. A length too short for the header and block word, a time
+ * field that is not a valid digit pair, or input that ends inside the telegram is reported as an
+ * IOException (an EOFException for the last) instead of being returned as a telegram, whether
+ * the body is read in full or skipped.
  */
 package au.jalrara.marine.echo.data.ek5;
 
@@ -69,12 +72,13 @@
             retval.filePointer_ = ((RandomAccessFile)in).getFilePointer();
 
         // The length counts the 12 header bytes plus the body, in the byte order given by swap.
+        // A 2-byte length is unsigned, so telegrams of up to 65535 bytes keep their true length.
         if(shortLength) {
             short len = in.readShort();
 
             if(swap)
                 len = Short.reverseBytes(len);
-            retval.length_ = len;
+            retval.length_ = len & 0xffff;
         }
         else {
             int len = in.readInt();
@@ -82,6 +86,11 @@
                 len = Integer.reverseBytes(len);
             retval.length_ = len;
         }
+
+        // Every telegram holds the 12 header bytes and the 2-byte block word, so a shorter length
+        // is refused before anything else is read, however the body is to be read.
+        if(retval.length_ < 14)
+            throw new IOException("Invalid telegram length " + retval.length_);
 
         byte[] header = new byte[12];
         in.readFully(header);
@@ -100,11 +109,12 @@
         if(retval.type_ == LOCATION)
             fully = true;
         
-        // Header bytes 3 to 10 are decimal digit pairs for hours, minutes, seconds and hundredths.
-        int hr = (header[3] - '0') * 10 + (header[4] - '0');
-        int mn = (header[5] - '0') * 10 + (header[6] - '0');
-        int sc = (header[7] - '0') * 10 + (header[8] - '0');
-        int hd = (header[9] - '0') * 10 + (header[10] - '0');
+        // Header bytes 3 to 10 are decimal digit pairs for hours, minutes, seconds and hundredths;
+        // a pair that is not two digits or exceeds its field's limit is refused.
+        int hr = digitPair(header, 3, 23, "hours");
+        int mn = digitPair(header, 5, 59, "minutes");
+        int sc = digitPair(header, 7, 59, "seconds");
+        int hd = digitPair(header, 9, 99, "hundredths");
 
         // Milliseconds since midnight: digits "12345607" give 43200000 + 2040000 + 56000 + 70 =
         // 45296070.
@@ -123,31 +133,28 @@
         }
         else {
             // Without a full read only the block word is consumed, and the length minus 12 header
-            // and 2 block bytes is skipped, leaving the input at the next telegram.
+            // and 2 block bytes is skipped in full, leaving the input at the next telegram or
+            // ending in EOFException when the input stops inside this one.
             retval.block_ = in.readShort();
             if(swap)
                 retval.block_ = Short.reverseBytes((short) retval.block_) & 
                                                                     0xffff;
-            in.skipBytes(retval.length_ - 14);
+            skipFully(in, retval.length_ - 14, retval.length_);
         }
 
         return retval;
     }
 
     /**
-     * Lengths under 2 are refused so the block word always exists; error messages add the 12
-     * header bytes back to report the whole telegram length.
+     * The caller has already refused whole lengths under 14, so len is at least 2 and the block
+     * word always exists; error messages add the 12 header bytes back to report the whole
+     * telegram length.
      */
     private static byte[] readData(DataInput in, int len) throws IOException {
-        if(len < 2)
-            throw new IOException("Invalid telegram length " + (len + 12));
         if(in instanceof RandomAccessFile) {
-            RandomAccessFile raf = (RandomAccessFile) in;
             // On a file the declared length is checked against the bytes left before the array is
             // allocated.
-            if(len > raf.length() - raf.getFilePointer())
-                throw new EOFException("Telegram length " + (len + 12) +
-                                       " exceeds remaining file size");
+            checkRemaining(in, len, len + 12);
             byte[] data = new byte[len];
             in.readFully(data);
             return data;
@@ -166,6 +173,62 @@
         return out.toByteArray();
     }
 
+    /**
+     * Skips exactly len bytes. skipBytes may stop early without the input being exhausted, so it
+     * is repeated; when it makes no progress one byte is read instead, which ends in EOFException
+     * if nothing is left. On a file the length is first checked against the bytes left, as a full
+     * read does.
+     */
+    private static void skipFully(DataInput in, int len, int telegramLength)
+                                                                    throws IOException {
+        checkRemaining(in, len, telegramLength);
+        int remaining = len;
+        while(remaining > 0) {
+            int n = in.skipBytes(remaining);
+            if(n <= 0) {
+                in.readByte();
+                n = 1;
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
+     * On a file the bytes still to come must cover len, otherwise the telegram is cut off; the
+     * message reports the whole telegram length. Other inputs cannot be measured ahead and fail
+     * when the read or skip runs out.
+     */
+    private static void checkRemaining(DataInput in, int len, int telegramLength)
+                                                                    throws IOException {
+        if(in instanceof RandomAccessFile) {
+            RandomAccessFile raf = (RandomAccessFile) in;
+            if(len > raf.length() - raf.getFilePointer())
+                throw new EOFException("Telegram length " + telegramLength +
+                                       " exceeds remaining file size");
+        }
+    }
+
+    /**
+     * Decodes the ASCII digit pair at pos and pos + 1 of the header. A byte outside '0' to '9' or
+     * a value above max means the header is damaged or the input is out of step with the
+     * telegrams, so the time cannot be trusted.
+     */
+    private static int digitPair(byte[] header, int pos, int max, String field)
+                                                                    throws IOException {
+        int tens = header[pos] - '0';
+        int units = header[pos + 1] - '0';
+        if(tens < 0 || tens > 9 || units < 0 || units > 9)
+            throw new IOException("Invalid " + field + " digits '" +
+                                  (char) (header[pos] & 0xff) +
+                                  (char) (header[pos + 1] & 0xff) +
+                                  "' in telegram header");
+        int value = tens * 10 + units;
+        if(value > max)
+            throw new IOException("Telegram " + field + " " + value +
+                                  " out of range 0 to " + max);
+        return value;
+    }
+
     public int getType() { return type_; }
 
     public int getTransducer() { return transducer_; }
